Work started in a folder should end when the user leaves it. Today a file lookup still running when the user moves to another folder calls back anyway, so a file from the old folder can open on top of the new one. The pages of every folder visited also stay cached until the view model is cleared. Reopening the current folder from its breadcrumb should count as leaving too. Ignore requests must still finish and report success after navigation. The loading indicator must stay on until every running call has ended, not just the first.

The view model has one lifetime for all its work, and that is viewModelScope. createPagerForFid caches its pages there, and getFileInfo and removeIgnoreFolder launch there. The user, however, works in a smaller unit, which is one stay in one folder. Nothing in addFolder or changeFolder ends what the previous folder started. Apart from addFolder also setting fid, both only put new values into _uiState.

The visible result is a late callback. getFileInfo launches, waits for loadFileParentInfo and then calls success, with no check on where the user is by then. The folder screen uses success to open the file or to bring up the music player, so a slow lookup acts on a folder that is no longer on screen.

Take a concrete run. The user is at the root "0" and taps a file with fid "77", so getFileInfo("77") sets loading to true and suspends. Before the store answers, the user opens a subfolder and addFolder("12", "Docs") runs. The breadcrumbs now end in "12", but the lookup is untouched. When it returns, success runs and the file from "0" opens over "12".

The second result is retention. cachedIn(viewModelScope) keeps the pages for as long as the view model lives. Going from "0" to "12" and back with changeFolder(0) builds three pagers, because changeFolder also calls createPagerForFid and does not reuse the first one. Only the last of the three is reachable through the state, yet the sharing coroutines of the other two belong to a scope that is still active.

The private fid field looks like a first attempt at tracking the current folder, but addFolder assigns it and changeFolder does not. After going back from "12" to the root it still says "12". I want one object that stands for the current stay, holding both the folder id and the scope its work runs in, and replaced on every navigation. That is FolderVisit, with currentVisit in place of the bare id.

Comparing ids when a lookup returns would be a smaller fix, and I considered it. It fails when the user leaves a folder and comes back before the lookup ends, because the ids match again although the stay is a different one. It would also do nothing for the cached pages. A scope per visit handles both with the same mechanism, and cancelling it normally stops the pending store call as well.

Each visit scope takes the context of viewModelScope and adds a SupervisorJob whose parent is the view model's job. Clearing the view model therefore still cancels everything, the dispatcher stays the same, and one failed child does not take the rest of the visit down with it. currentVisit has to be initialised before _uiState, because the initial state builds the root pager from it. It takes the position of fid near the top of the class, so the order is right.

addFolder and changeFolder both go through a single openFolder, which differs only in how the breadcrumb list is derived. Inside it the order matters. The new pager is created first, then published in _uiState, and only then is the previous scope cancelled, so the state never holds a flow whose scope is already dead. Creating the pager before update also fixes something minor: update may run its block again if the state changes concurrently, and today each rerun would build another pager.

Cancellation alone does not guarantee that success is skipped. If the store call does not cooperate with cancellation, it can return a normal value to a cancelled coroutine. For that reason getFileInfo calls ensureActive() between the result and the callback. The exception it throws lands in the existing catch block, which already means that success is not called. With the earlier example, addFolder("12", "Docs") now cancels the visit to "0", and the lookup of "77" ends without opening anything.

removeIgnoreFolder must not move into the visit scope. It changes stored data, and a user who picks the action and then navigates away still expects it to take effect. It keeps launching in viewModelScope, and its success callback still runs after a return, wherever the user is by then. That callback probably refreshes a list, which does no harm from another folder.

The loading flag needs care because calls from different lifetimes now overlap more openly. Today every call writes the boolean directly. If an ignore request and a lookup run together and the lookup ends first, it sets loading to false while the ignore request is still running. Cancelling a lookup on navigation would produce the same false reading through its catch block. So withLoading counts running calls: with both active the count is 2, the end of the lookup brings it to 1 and loading stays true, and only the end of the ignore request brings it to 0 and turns the flag off. The count needs no lock because viewModelScope runs on the main thread and the visit scopes inherit its dispatcher. The flag is still updated before success is called, because withLoading returns first. The public loading property is unchanged for its users.

A few edge cases follow from this design. Choosing the last breadcrumb builds a new pager today, and it still does, but it now also ends a lookup that was pending in that folder. I accept that, because the user has asked for the folder afresh. changeFolder with an index outside the list still throws at the lookup of f, before any visit is replaced, so a bad index leaves the current folder and its work intact. Two lookups started within one visit both call back, as they do now.

One limit remains. If loadFileParentInfo ignores cancellation, loading stays on after navigation until the call really returns. Whether it does depends on the store, which still has to be checked. I prefer that to switching the flag off early, because the count would then disagree with the work in progress.

Tests should use a fake store whose suspending calls are held by a CompletableDeferred, with the main dispatcher replaced by a test one. The main case starts a lookup, calls addFolder, completes the lookup and asserts that success never ran and loading is false. A variant leaves the folder and returns to it, which an id comparison would get wrong. Another starts an ignore request, navigates, completes it and expects success. The overlap case checks that loading is true after the first of two calls ends and false after the second. A last one calls changeFolder with an invalid index during a lookup and checks that the lookup still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a folder browser for one file type. The state is a breadcrumb list of folders
  * plus a cached paging flow for the folder being shown. addFolder pushes a breadcrumb and
- * changeFolder cuts the list back to a chosen one; both swap in a new pager from the store. Store
- * calls run in viewModelScope and toggle a Compose-observable loading flag. The preview mode
- * cycles through a fixed list of four modes.
+ * changeFolder cuts the list back to a chosen one; both end the current folder visit and start a
+ * new one with its own pager. Pages and file lookups live in the scope of their visit, ignore
+ * requests in viewModelScope. A Compose-observable loading flag is on while a lookup or an ignore
+ * request runs. The preview mode cycles through a fixed list of four modes.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theaterfolder
 
@@ -28,6 +29,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,7 +52,27 @@
     /**
      * Starts at the root id "0", the same id as the initial breadcrumb.
      */
-    private var fid = "0"
+    private var currentVisit = startVisit("0")
+
+    /**
+     * One stay in a folder. Work started in [scope] ends when the user leaves the folder.
+     */
+    private class FolderVisit(
+        val fid: String,
+        val scope: CoroutineScope,
+    )
+
+    /**
+     * The scope is a child of viewModelScope, so clearing the view model ends the visit too.
+     */
+    private fun startVisit(folderFid: String) =
+        FolderVisit(
+            fid = folderFid,
+            scope = CoroutineScope(
+                viewModelScope.coroutineContext +
+                    SupervisorJob(viewModelScope.coroutineContext[Job]),
+            ),
+        )
 
     /**
      * Compose state lets the UI recompose when loading flips; the public property hides the State
@@ -60,16 +86,36 @@
         }
 
     /**
-     * Each call builds a new pager. cachedIn shares its pages within viewModelScope, so new
-     * collectors reuse the loaded data instead of reloading it.
-     */
-    private fun createPagerForFid(folderFid: String) =
+     * Each call builds a new pager. cachedIn shares its pages within the scope of the visit, so new
+     * collectors reuse the loaded data until the user leaves the folder.
+     */
+    private fun createPagerForVisit(visit: FolderVisit) =
         theaterFolderStore.createFolderPager(
-            folderFid,
+            visit.fid,
             type.serviceType,
         ).cachedIn(
-            viewModelScope,
-        )
+            visit.scope,
+        )
+
+    /**
+     * Number of store calls that withLoading is running. Only used on the main thread.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Keeps loading on during the call. With overlapping calls, only the last one to end turns
+     * it off.
+     */
+    private suspend fun <T> withLoading(call: suspend () -> T): T {
+        pendingCalls++
+        loading = true
+        try {
+            return call()
+        } finally {
+            pendingCalls--
+            loading = pendingCalls > 0
+        }
+    }
 
     /**
      * The default filter host is a new instance on each call that omits it.
@@ -105,9 +151,7 @@
                         name = theaterFolderStore.defaultRootFolderName(),
                     ),
                 ),
-                filePagingData = createPagerForFid(
-                    folderFid = "0",
-                ),
+                filePagingData = createPagerForVisit(currentVisit),
             ),
         )
 
@@ -117,62 +161,71 @@
         folderFid: String,
         name: String,
     ) {
-        fid = folderFid
         // Duplicates are not checked, so pushing the same fid twice gives two breadcrumbs.
+        openFolder(folderFid) { folders ->
+            folders + FolderItem(
+                fid = folderFid,
+                name = name,
+            )
+        }
+    }
+
+    /**
+     * The index must lie within folderList or the lookup throws. For breadcrumbs [root, A, B],
+     * index 1 keeps [root, A] and pages A.
+     */
+    fun changeFolder(index: Int) {
+        val f = _uiState.value.folderList[index].fid
+        openFolder(f) { folders ->
+            folders.subList(0, index + 1)
+        }
+    }
+
+    /**
+     * Starts a visit to folderFid and ends the current one, even if both are in the same folder.
+     * The old scope is cancelled last, so uiState never holds a pager with a cancelled scope.
+     */
+    private fun openFolder(
+        folderFid: String,
+        breadcrumbs: (List<FolderItem>) -> List<FolderItem>,
+    ) {
+        val previousVisit = currentVisit
+        val nextVisit = startVisit(folderFid)
+        // Built outside update, which may run its block more than once.
+        val pager = createPagerForVisit(nextVisit)
+        currentVisit = nextVisit
         _uiState.update { state ->
             state.copy(
-                folderList = state.folderList + FolderItem(
-                    fid = folderFid,
-                    name = name,
-                ),
-                filePagingData = createPagerForFid(
-                    folderFid = folderFid,
-                ),
+                folderList = breadcrumbs(state.folderList),
+                filePagingData = pager,
             )
         }
-    }
-
-    /**
-     * The index must lie within folderList or the lookup throws. For breadcrumbs [root, A, B],
-     * index 1 keeps [root, A] and pages A.
-     */
-    fun changeFolder(index: Int) {
-        val f = _uiState.value.folderList[index].fid
-        _uiState.update { state ->
-            state.copy(
-                folderList = state.folderList.subList(0, index + 1),
-                filePagingData = createPagerForFid(
-                    folderFid = f,
-                ),
-            )
-        }
+        previousVisit.scope.cancel()
     }
 
     fun getFileInfo(fid: String, success: (TheaterFolderParentInfo) -> Unit) {
-        viewModelScope.launch {
-            // On any exception, loading is reset and success is not called.
+        currentVisit.scope.launch {
             try {
-                loading = true
-                val fileInfo = theaterFolderStore.loadFileParentInfo(fid)
-                loading = false
+                val fileInfo = withLoading { theaterFolderStore.loadFileParentInfo(fid) }
+                // The call may return normally even though the user has left the folder.
+                ensureActive()
                 success(fileInfo)
             } catch (e: Exception) {
-                loading = false
+                // Failed or cancelled: success is not called, and withLoading has updated loading.
             }
         }
     }
 
     fun removeIgnoreFolder(file: TheaterFolderListItem, success: () -> Unit) {
+        // Not tied to the visit: the request must finish even if the user leaves the folder.
         viewModelScope.launch {
             try {
-                loading = true
                 // Passes the file to the store's addIgnoredFile under this view model's service
                 // type; success runs only if that call returns.
-                theaterFolderStore.addIgnoredFile(file, type.serviceType)
-                loading = false
+                withLoading { theaterFolderStore.addIgnoredFile(file, type.serviceType) }
                 success()
             } catch (e: Exception) {
-                loading = false
+                // success is not called, and withLoading has updated loading.
             }
         }
     }
